Turning on the Word of the Day from the home screen prompt often does nothing visible. When notifications are blocked, the prompt only asks for the Android 13 notification permission. The system stays silent if the user has already refused that dialog for good, if the device is older than Android 13, or if the permission is granted but notifications are switched off. The user taps "enable" and gets no notifications and no feedback. The prompt should show the permission dialog while the system still allows it, and otherwise take the user to the app's notification settings.

Case 7 of `ScreenTask` runs on the main thread when the user accepts the Word of the Day prompt. It logs the event and enables the feature through `AndroidCompatHelpers.setWordOfDayEnabled`. If `AndroidCompatHelpers.isWordOfDayBlocked` reports that notifications cannot get through, it calls `ActivityCompat.requestPermissions` for `POST_NOTIFICATIONS` with request code 1002. That call is the only way the prompt tries to unblock the feature, and it covers just one of the ways notifications end up blocked.

Several cases get nothing from `requestPermissions`. From Android 13 on, once the user has refused the dialog twice (or picked the permanent option on some versions), the system returns a denial at once and shows nothing. If the permission is granted but the user has switched the app's notifications off, the request reports success right away with no dialog, and notifications stay off. Below Android 13 there is no runtime notification permission at all. If `isWordOfDayBlocked` also reports notifications switched off there, which is probably the case, the request does nothing useful. In every one of these cases the user has just said yes and sees nothing happen.

So the prompt needs to know whether the dialog can still appear. Android gives no direct answer. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal. The usual fix is to remember that the dialog has been requested once. I keep a boolean under a new key, "rd_wod_permission_asked", in the default shared preferences that case 8 already uses for "rd_wod_prompt_skipped_at". The dialog is worth requesting when the device is on TIRAMISU or later, the permission is not granted per `ContextCompat.checkSelfPermission`, and either the flag is unset or the rationale check returns true. In every other blocked case the prompt opens the system notification settings.

The flag is set just before `requestPermissions`. If it were set only on a result, the logic would depend on `onRequestPermissionsResult` in the activity. That is where the request code 1002 is probably matched, and I want to leave it alone. For that reason the request code keeps its value; it only gets a named constant so the number is not a bare literal. The new key stores a new setting and does not touch any existing one.

For settings, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` opens the exact notification screen on Android 8 and later. Before that the closest screen is `ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" Uri. Some vendor builds lack the first screen, so an `ActivityNotFoundException` falls back to the details screen. If even that is missing, the failure is logged with the same "RdMainActivity" tag the other cases use rather than crashing the prompt callback. Case 7 runs on the main thread from the prompt, so starting an activity from there is fine.

Another option would be to open settings every time notifications are blocked and never show the dialog. That is worse on Android 13+ for a first-time user: the dialog is one tap, settings is a detour. Showing a rationale screen first is also out of scope, because the prompt the user just accepted is already that explanation. Moving the decision into `AndroidCompatHelpers` might look tidier. But this file already owns the permission request, and the other helpers are used elsewhere for scheduling, so the decision stays next to the request.

Example one: an Android 14 device where the user refused the dialog twice earlier. The flag is set and the rationale check returns false. Today case 7 calls `requestPermissions`, the system denies it silently and nothing appears. With the new lines `canRequestNotificationPermission` returns false and the app's notification settings screen opens. The same device on its very first acceptance has the flag unset and the permission missing. The dialog is requested exactly as before and the flag becomes true.

Example two: an Android 12 device (SDK 31) with the app's notifications turned off, assuming `isWordOfDayBlocked` reports that. Today a request for a permission the platform does not know about goes out and nothing shows. With the new lines the SDK check below TIRAMISU returns false right away. Since 31 is at least O, `ACTION_APP_NOTIFICATION_SETTINGS` opens. On an Android 7 device the app details screen opens instead.

Edge cases. A permission the user revoked later from system settings: the flag is set, and the rationale check probably returns false until a dialog refusal happens, so settings opens. That is where the user can turn it back on, so it is acceptable. A granted permission with notifications disabled now goes to settings instead of a silent instant grant. When `isWordOfDayBlocked` is false, nothing changes: the analytics event and the enabling call still run first and the case returns. Cases 8 and 9 are untouched.

I restructure case 7 with an early return when not blocked. The comment about Android 13 becomes false as it stands, so I rewrite it to say when the dialog is still possible and when only settings can help. I also extend the class comment with a sentence saying case 7 may open the system settings.

The new code needs imports: `ActivityNotFoundException`, `Intent` and `SharedPreferences` from android.content, `PackageManager` from android.content.pm, `Uri`, `Build` and `Settings` from the platform, and `ContextCompat` from androidx.core, which this file already depends on through `ActivityCompat`. The three helpers are private static methods on `ScreenTask`. The public constructor, fields and the meaning of every kind byte stay as they are, so the activity's calls with kinds 3 through 10 and 0 keep working.

A test, probably a Robolectric one, should cover four situations. On SDK 33 with the permission missing and the flag unset, the dialog is requested and the flag becomes true. With the flag set and no rationale, the started intent has the app-notification-settings action and the package extra. On SDK 24 the app details action is used with a "package:" Uri. With the permission granted on SDK 33 no request is made. It should also check that an unblocked state starts no activity and asks for nothing.

@@ -3,12 +3,20 @@
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.sylerel.medical.app.ui.rd.RdMainActivity;
 import com.sylerel.medical.directorymedtermsmultilang.free.R;
@@ -16,11 +24,17 @@
 /**
  * The home screen's one-off tasks. 0 and 10 read the database on the background executor; the
  * others run on the main thread: 3 and 4 after the first layout, 5 and 6 some seconds later, 7, 8
- * and 9 from the Word of the Day prompt.
+ * and 9 from the Word of the Day prompt. 7 opens the system notification settings when the
+ * permission dialog can no longer help.
  */
 public final class ScreenTask implements Runnable {
     public final RdMainActivity activity;
     public final byte kind;
+
+    /** Request code of the notification permission asked for from the Word of the Day prompt. */
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 1002;
+    /** Set once the notification permission dialog has been requested from the prompt. */
+    private static final String PREF_PERMISSION_ASKED = "rd_wod_permission_asked";
 
     public ScreenTask(RdMainActivity activity, byte kind) {
         this.activity = activity;
@@ -91,10 +105,20 @@
             case 7: {
                 Analytics.logEvent("wod", "prompt_enable", "");
                 AndroidCompatHelpers.setWordOfDayEnabled(activity, true);
-                // From Android 13 the notification needs the runtime permission.
-                if (AndroidCompatHelpers.isWordOfDayBlocked(activity)) {
+                if (!AndroidCompatHelpers.isWordOfDayBlocked(activity)) {
+                    return;
+                }
+                // From Android 13 the notification needs the runtime permission, which is asked for
+                // while the system still shows its dialog. Otherwise (an older Android, the
+                // permission granted but notifications switched off, or the dialog refused for good)
+                // only the system settings can unblock it.
+                if (canRequestNotificationPermission(activity)) {
+                    PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                            .putBoolean(PREF_PERMISSION_ASKED, true).apply();
                     ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1002);
+                            new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
+                } else {
+                    openNotificationSettings(activity);
                 }
                 return;
             }
@@ -122,4 +146,46 @@
             }
         }
     }
+
+    /**
+     * Whether the notification permission dialog can still appear: only from Android 13, only while
+     * the permission is missing, and after the first request only while the system offers it again.
+     */
+    private static boolean canRequestNotificationPermission(RdMainActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        return !prefs.getBoolean(PREF_PERMISSION_ASKED, false)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** Opens the app's notification settings, or its details screen where those are missing. */
+    private static void openNotificationSettings(RdMainActivity activity) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = appDetailsIntent(activity);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(appDetailsIntent(activity));
+            } catch (ActivityNotFoundException e2) {
+                Log.e("RdMainActivity", "openNotificationSettings", e2);
+            }
+        }
+    }
+
+    private static Intent appDetailsIntent(RdMainActivity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+    }
 }
